Championship standings break ties in an unfair way. When two drivers have the same points and the same number of wins, the one with the lower sum of finishing positions ranks higher. That sum grows with every race a driver takes part in, so it rewards starting fewer races and ignores who finished second more often. Ties should be settled by the usual count-back instead: most wins, then most second places, and so on. The season record should also offer its own podium count, retirement count, best finish and average classified finish for the stats screens.

Today a season ranks against another in three steps. It compares points first, then wins, then the result of getTotalPositions, where a lower total ranks higher. getTotalPositions adds up every recorded position and counts a -1 as 22. getWins counts the entries in mPositions equal to 1. compareTo calls getPoints, getWins and getTotalPositions on both sides and may call each twice, because every branch recomputes its value.

The trouble is in the last step. A sum of positions is not a measure of quality on its own. It also depends on how many races were recorded. A driver with fewer entries in mPositions starts with a lower total, so the tie goes to whoever took part in fewer races. The total also lets one bad result outweigh several good ones. Beyond wins, the current ordering never asks who has more second or third places, which is what a standings table is normally expected to use.

Here is an example. Two drivers are level on points and neither has a win. A has positions {0:2, 1:2, 2:5} and B has {0:2, 1:3, 2:3}. Under the present lines both have 0 wins. A's total is 9 and B's total is 8, so compareTo returns 1 for A against B and B is placed ahead. Under count-back, the first place where the counts differ is position 2. A has two second places and B has one, so A ranks ahead and compareTo returns -1.

I plan to keep points as the first key, exactly as now. After it comes a count-back loop that runs from position 1 up to the lowest classified position either driver has recorded. At each position it compares how often each driver finished there, and the first difference decides. Position 1 is the first step of that loop, so it does the same job as the current wins comparison. A season with more wins still ranks higher, which the header comment describes, and I will update that comment. The position total stays as the last tiebreak. It only matters when two seasons have identical points and identical counts at every classified position, so in practice it only separates them by retirements, with each -1 still counted as 22. When everything is equal, compareTo still returns 0.

The ordering must be a valid total order, or a sort of seasons could misbehave. The new comparison is lexicographic on points, then the vector of counts per position, then the total. That is transitive and antisymmetric. The loop's upper bound is the maximum of both drivers' lowest finishes. Beyond that bound, both counts are zero for every position, so the choice of bound cannot change the outcome between any pair. This keeps the ordering consistent across three or more seasons too. I will also read each side's points and totals into locals once, so the comparison no longer recomputes getPoints up to four times.

I also considered a lighter fix, such as dividing the position total by the number of races to get an average. That would remove the bias towards fewer entries, but it still ignores count-back and brings floating-point equality into a comparator. Count-back uses only integer counts from the data the class already keeps, and it is the rule a reader of a standings table expects.

To support the loop and the new statistics, I want one counting primitive: the number of races in which the driver finished in exactly a given position. getWins becomes a call to it with 1, and its result is unchanged because it still counts the values equal to 1. The same primitive called with -1 gives the retirement count, which fits how getTotalPositions already treats -1 as a non-finish. A podium count is the sum of the counts for 1, 2 and 3. The primitive iterates over mPositions.values() instead of keys followed by lookups, because the race index plays no part in counting.

I also want a best finish and an average finish. The best finish is the smallest position that is not -1. The average finish is the mean of the classified positions only, because folding the arbitrary 22 into an average would blur what the number means. Both need a defined answer for a season with no classified finish. Before the first race, and for a driver who has retired every time, best finish returns -1, which matches the marker the positions map already uses. Average finish returns 0 so a stats screen never divides by zero. The private helper that finds the lowest classified position returns 0 when there is none, so when neither driver has one the count-back loop simply does not run.

Nothing else in the class changes. getPoints still sums RacingUtils.getPoints over every race index. getTotalPositions keeps its behaviour and its -1 rule, and the team statistics probably still rely on it to add two drivers' totals. The constructor, setTeam, the target map and the pole and fastest-lap counters are untouched, and no fields are added, so the data a season holds stays as it is. Callers that only read getPoints, getPositions, getDriver and getTeam see the same values. Only the order produced by sorting seasons changes, and only among drivers tied on points.

Here is a second example that shows retirements still matter at the very end. C has {0:4, 1:-1} and D has {0:4, 1:6}, and they are level on points. Count-back runs up to position 6. Both have one fourth place, and D has one sixth place while C has none, so D ranks ahead. Under the present lines both have 0 wins, C totals 26 and D totals 10, so D is also ahead. The result is the same here, but now it comes from D's extra classified finish rather than from the position sum.

There is one subtlety about mixed counts. Suppose A has one win and many tenths, and B has no win and many seconds. Count-back decides at position 1 in A's favour, the same as the current wins step. That is the intended rule and matches today's behaviour for that case. The new lines only change the outcome when wins are also tied.

A test should pin these cases down. Equal points with differing seconds should order by second places. Equal points and equal counts but a different number of retirements should fall through to the total. Fully identical seasons should compare as 0. Seasons that differ in points should order by points regardless of counts. Sorting a list of several tied seasons should give the same result whatever order the list starts in. For the statistics, a test should check podium and retirement counts on a mixed map, a best finish of -1 and an average of 0 for a map holding only -1 values, and an average such as 3.5 for positions 2 and 5.

The header comment describing compareTo currently says the ranking is by points, then wins, then lowest position total. That will be false once count-back goes in, so I am rewriting it to describe the new order and to mention the extra derived statistics.

@@ -1,8 +1,10 @@
 /*
  * Records one driver's season: finishing positions and target positions keyed by race index, pole
  * and fastest-lap counts, and frozen copies of the driver and team. Points and wins are derived
- * from the positions map on each call. compareTo ranks seasons by points, then wins, then lowest
- * position total. When a game model is given, the constructor clones the driver; setTeam later
+ * from the positions map on each call, as are podiums, retirements, best finish and average
+ * finish. compareTo ranks seasons by points, then by count-back of finishing positions (most
+ * wins, then most second places, and so on), then lowest position total. When a game model is
+ * given, the constructor clones the driver; setTeam later
  * clones the team and clears both copies.
  */
 package com.quavolia.racing.gamemodel;
@@ -57,14 +59,27 @@
 	}
 
 	public int getWins() {
-		int w = 0;
-		for (Iterator<Integer> i = mPositions.keySet().iterator(); i.hasNext();) {
-			Integer r = i.next();
-			if (mPositions.get(r) == 1) {
-				w++;
-			}
-		}
-		return w;
+		return getPositionCount(1);
+	}
+
+	// Number of races in which the driver finished in exactly the given position. Pass -1 to
+	// count retirements.
+	public int getPositionCount(int position) {
+		int count = 0;
+		for (Iterator<Integer> i = mPositions.values().iterator(); i.hasNext();) {
+			if (i.next() == position) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getPodiums() {
+		return getPositionCount(1) + getPositionCount(2) + getPositionCount(3);
+	}
+
+	public int getRetirements() {
+		return getPositionCount(-1);
 	}
 	
 	public int getSeason() {
@@ -95,21 +110,39 @@
 
 	@Override
 	public int compareTo(DriverSeason d) {
-		int result = 0;
-		if (getPoints() > d.getPoints()) {
-			result = -1;
-		} else if (getPoints() < d.getPoints()) {
-			result = 1;
-		} else if (getWins() > d.getWins()) {
-			result = -1;
-		} else if (getWins() < d.getWins()) {
-			result = 1;
-		} else if (getTotalPositions() < d.getTotalPositions()) {
-			result = -1;
-		} else if (getTotalPositions() > d.getTotalPositions()) {
-			result = 1;
-		}
-		return result;
+		int points = getPoints();
+		int otherPoints = d.getPoints();
+		if (points != otherPoints) {
+			return points > otherPoints ? -1 : 1;
+		}
+		// Count-back: more wins ranks higher, then more second places, and so on down to the
+		// lowest classified position either driver has recorded.
+		int lowest = Math.max(getLowestFinish(), d.getLowestFinish());
+		for (int pos = 1; pos <= lowest; pos++) {
+			int count = getPositionCount(pos);
+			int otherCount = d.getPositionCount(pos);
+			if (count != otherCount) {
+				return count > otherCount ? -1 : 1;
+			}
+		}
+		int total = getTotalPositions();
+		int otherTotal = d.getTotalPositions();
+		if (total != otherTotal) {
+			return total < otherTotal ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Highest-numbered classified position, ignoring retirements. 0 when there is none.
+	private int getLowestFinish() {
+		int lowest = 0;
+		for (Iterator<Integer> i = mPositions.values().iterator(); i.hasNext();) {
+			int pos = i.next();
+			if (pos != -1 && pos > lowest) {
+				lowest = pos;
+			}
+		}
+		return lowest;
 	}
 
 	public Team getTeam() {
@@ -145,6 +178,33 @@
 		return total;
 	}
 
+	// Best classified position, ignoring retirements. -1 when there is no classified finish.
+	public int getBestFinish() {
+		int best = -1;
+		for (Iterator<Integer> i = mPositions.values().iterator(); i.hasNext();) {
+			int pos = i.next();
+			if (pos != -1 && (best == -1 || pos < best)) {
+				best = pos;
+			}
+		}
+		return best;
+	}
+
+	// Mean of the classified positions; retirements are left out. 0 when there is no classified
+	// finish.
+	public double getAverageFinish() {
+		int total = 0;
+		int count = 0;
+		for (Iterator<Integer> i = mPositions.values().iterator(); i.hasNext();) {
+			int pos = i.next();
+			if (pos != -1) {
+				total += pos;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) total / count;
+	}
+
 	public int getPoles() {
 		return mPoles;
 	}
